The company pages test only checks which info was requested for the last page it follows. Any earlier page could request the wrong info and still pass if its title, length and picture look right. The link total is a bare count, so a page linked twice can hide one that is missing, and a wrong picture fails without naming its page. The test should show that all six named pages are reached and that each requests info of its own and shows content. It should also cover the request for info that is gone, and a good page opened afterwards.

The header comment says the test checks each page's title, body and picture, and the body check only asks for three texts with the last one longer than 10 characters. None of that ties a page to the info it is meant to display. The only assertions about requests come after the loop, where the last `getDydInfoById` call must carry infoid 7 and the last `showdydinfo` call infotype 16. They speak for whichever page is followed last and say nothing about the other five.

Take a case where the first page wrongly asks for infoid 7. It gets a real entry with a long enough text, and if its heading comes from the link rather than from the reply, nothing in the loop objects. The last page also asks for 7, so the closing assertions hold too. I want that to fail. With the ids kept per title, 7 turns up under two titles, the six pages yield only five distinct ids, and the comparison with 6 fails, with the whole map in its message.

The count has a similar blind spot. `assertEquals(6, pages)` is satisfied by any six matches of the expression. If 关于我们 is linked twice and 版权声明 not at all, the count is still 6. Comparing the set of followed titles with the set of expected ones fails there, because only five titles are recorded, and JUnit prints both sets so the missing one can be read off. I keep the count beside it: the set alone would accept a seventh link that repeats a title.

The full list of titles currently lives only inside the regular expression. To compare against them I need them as a list, and I do not want two copies that can drift apart. So `COMPANY_PAGES` holds the six strings in the order the expression has them, and the expression is built by joining them with a bar. None of the titles contains a character that is special in a regular expression, so the joined pattern is the same string as today and the three groups keep their numbers.

For the ids I could write down an expected id per title. That would be stricter, but the lines I am working from give me an id only for the last page, and inventing the other five would be guesswork. Distinctness needs no such table and still catches the mistake that matters here, which is one page showing another's info. The exact values 7 and 16 for the last page stay pinned as they are.

Recording the id inside the loop, right after the page has loaded, also deals with stale values. `lastParams` presumably returns the most recent call, so a page that sends no request of this kind leaves the previous page's id in place. That id is then recorded twice and the distinct count drops, so a silent page fails as well. This rests on every one of the six pages going through `getDydInfoById`. The last one does, and the others probably do too, since they are the same activity, but it is worth confirming when the test first runs. The map takes `Object` values so that it does not depend on the exact type `lastParams` hands back.

Two smaller things belong to the same walk. The picture assertion compares two booleans with no message, so a failure says only that true was expected, or false, without saying for which page. The title becomes its message. I also want each followed page to have its no-content view not visible. I test for "not VISIBLE" rather than for GONE, because which of the two hidden states the layout uses is not this test's business.

The test for the missing info opens id 99 and checks only that the no-content view is visible. A page that dropped the id and asked for nothing useful would probably look just the same. Checking that the last `getDydInfoById` call carried 99 shows that the view appears because that particular info is absent. This is the same lookup the other test already makes for 7.

That leaves the sequence in which a visitor hits a dead entry and then opens a good one from the same More page. I add a case that opens 99 and then 7. Id 7 is the natural choice because the walk already shows that it leads to a page with a body. After the second opening the last request must carry 7, the no-content view must not be visible, and some text must be longer than 10 characters, the same threshold the walk uses. I leave the title out, since I cannot tell from these lines what heading `aboutdyd` gives when called with 7 directly.

No existing check is loosened by any of this, and only this test class is involved. The header comment has to mention the new guarantee, because its present summary stops at title, body and picture. `HashSet`, `LinkedHashMap` and `Map` are the only new imports, and I choose the linked map so that a failure message lists the pages in the order they were followed.

@@ -1,6 +1,7 @@
 /*
  * Follows each company-information link on the More page into CompanyDetailsActivity and checks
- * each page's title, body and picture. setUp writes the backend address under "server" in the
+ * each page's title, body and picture, and that each page asks for an info of its own.
+ * setUp writes the backend address under "server" in the
  * "DHotelService" prefs before MoreActivity is built, so the More page's WebView points at the
  * test backend. The test fetches that page's HTML and pulls each link's bridge method and
  * arguments out with a regular expression. It then calls the method on MoreActivity by reflection,
@@ -33,13 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The company pages that More opens: about, brand story, help, privacy, copyright, tech support. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesTest {
+	/**
+	 * The titles of the company items on the More page, as their links show them.
+	 */
+	static final List<String> COMPANY_PAGES = Arrays.asList(
+			"关于我们", "品牌故事", "使用帮助", "隐私保护", "版权声明", "技术支持");
+
 	/**
 	 * Built anew for each test in setUp.
 	 */
@@ -67,8 +77,11 @@
 		// shadow WebView renders nothing.
 		String page = HotlineTest.fetch(shadowOf((WebView) more.findViewById(R.id.webview_details)).getLastLoadedUrl());
 		// the company items of the More page, each called on the "more" bridge as its link does
-		Matcher link = Pattern.compile("javascript:more\\.(\\w+)\\('([^)]*)'\\)\"><img [^>]*>(关于我们|品牌故事|使用帮助|隐私保护|版权声明|技术支持)<").matcher(page);
+		Matcher link = Pattern.compile("javascript:more\\.(\\w+)\\('([^)]*)'\\)\"><img [^>]*>("
+				+ String.join("|", COMPANY_PAGES) + ")<").matcher(page);
 		int pages = 0;
+		// The info id each page asked for, by the page's title, in the order followed.
+		Map<String, Object> askedIds = new LinkedHashMap<>();
 		while (link.find()) {
 			// "'a','b'" is captured as "a','b", which splits into [a, b]. A one-argument link
 			// yields an array of one.
@@ -86,12 +99,20 @@
 			// trimming. The message shows the texts when this fails.
 			assertTrue(shown.toString(), shown.size() == 3 && shown.get(2).trim().length() > 10);
 			// the picture only on the about pages (info type 11)
-			assertEquals(link.group(3).equals("关于我们") || link.group(3).equals("品牌故事"),
+			assertEquals(link.group(3), link.group(3).equals("关于我们") || link.group(3).equals("品牌故事"),
 					company.findViewById(R.id.item_icon).getVisibility() == View.VISIBLE);
+			// a page with an info never shows the no-content view
+			assertTrue(link.group(3), company.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+			// Read before the next page is opened, which asks for its own.
+			askedIds.put(link.group(3), TestSupport.backend().lastParams("getDydInfoById").get("infoid"));
 			pages++;
 		}
 		// Exactly six company links were found and followed.
 		assertEquals(6, pages);
+		// Each title was among them, so no link stood in twice for one that is missing.
+		assertEquals(new HashSet<>(COMPANY_PAGES), askedIds.keySet());
+		// No two pages asked for the same info. The message shows which id each page asked for.
+		assertEquals(askedIds.toString(), COMPANY_PAGES.size(), new HashSet<>(askedIds.values()).size());
 		// The last page followed asked for info id 7 and listed info type 16.
 		assertEquals("7", TestSupport.backend().lastParams("getDydInfoById").get("infoid"));
 		assertEquals("16", TestSupport.backend().lastParams("showdydinfo").get("infotype"));
@@ -103,5 +124,20 @@
 		more.aboutdyd("99");
 		CompanyDetailsActivity company = open(shadowOf(more).getNextStartedActivity());
 		assertEquals(View.VISIBLE, company.findViewById(R.id.tv_no_content).getVisibility());
+		// It is this info that was asked for and not found.
+		assertEquals("99", TestSupport.backend().lastParams("getDydInfoById").get("infoid"));
+	}
+
+	@Test
+	public void infoOpenedAfterOneThatIsGoneShowsItsContent() {
+		more.aboutdyd("99");
+		open(shadowOf(more).getNextStartedActivity());
+		// Id 7 exists: the last company link leads to it.
+		more.aboutdyd("7");
+		CompanyDetailsActivity company = open(shadowOf(more).getNextStartedActivity());
+		assertEquals("7", TestSupport.backend().lastParams("getDydInfoById").get("infoid"));
+		assertTrue(company.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+		List<String> shown = texts(company.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.trim().length() > 10));
 	}
 }
